Stepping back in the saved-files player can land on the wrong track. When the list is empty, the action still runs and tries to play and scroll to index -1. In the non-wrapping case with the fragment's paused flag set, the track it plays depends on the highlighted static index rather than on currentIndex, so it can differ from the track currentIndex now names and can even be negative. When wrapping with the flag clear, it scrolls by a second list's length. Going back should always play and scroll to the track currentIndex now names, and do nothing when there are no tracks.

Today the action reads `currentIndex - 1` into `previousIndex` and reads the fragment's `paused` field once into a local named `isPlaying`. It then splits four ways. One axis is whether `previousIndex` is below zero, which means wrapping to the end of `tracks`. The other is the flag. Every branch passes `SavedFilesFragment.savedTabIndex` to the adapter's `g` when an adapter exists, then overwrites that static. Every branch also ends with its own copy of the same tail: it fetches `tempPause`, throws through `tb.g_2.j("tempPause")` if the view is missing, calls `onPlayPauseClick` with some index, and calls `scrollToPosition` with some index.

The trouble is that those "some index" values are picked differently in each copy, and only two of the four agree with what `currentIndex` is set to. In the wrapping branch with the flag true, `savedIndex` is reassigned to `tracks.size() - 1` and used for both calls. That matches `currentIndex`, which was just set to the same expression. In the non-wrapping branch with the flag false, `currentIndex` is read back and used for both calls, which is also consistent.

The non-wrapping branch with the flag true is different. It takes the old static, decrements it, and plays and scrolls to the result. `currentIndex` has been set to `previousIndex`, but it is never consulted. If the highlighted static happens to sit one past `currentIndex - 1`, the results coincide. Otherwise they do not. Take `currentIndex` 2 and a static of -1, meaning nothing is highlighted. Today `currentIndex` becomes 1, but `onPlayPauseClick` receives -2 and the recycler is asked to scroll to -2. Take `currentIndex` 4 and a static of 1. Today `currentIndex` becomes 3 while index 0 is played. From then on, the player and `currentIndex` disagree about which track is current.

The wrapping branch with the flag false plays `tracks.size() - 1` but scrolls to `audioList.size() - 1`. `audioList` and `tracks` are probably the same length in practice, but nothing in this method ties them together. The value that matters here is `currentIndex`, which the branch has just set from `tracks`. Scrolling by another collection is an accident waiting to happen.

The empty case is the last gap. With no tracks and `currentIndex` 0, `previousIndex` is -1, so the wrap branch runs. It sets `currentIndex` to -1, calls the adapter's `g`, and rewrites the static to -1 in both sub-cases, because `size() - 1` is -1. It then hands -1 to `onPlayPauseClick`, and in the flag-true sub-case to `scrollToPosition` as well. The existing comment even spells this out. There is no earlier track to go to, so the honest behaviour is to return `Unit.INSTANCE` before touching anything.

My plan keeps the four-way structure and each branch's handling of the static exactly as it is, because those static writes are probably what the adapter's highlighting relies on. I will not reinterpret them. The adapter still gets `g(oldStatic)` first in every branch. The static becomes -1 in three branches and the last index in the wrapping, flag-false branch. The `POSITION` log line stays in the one branch that has it. What changes is the shared tail. I pull it into a private `playAndScroll(int index)` that does the `tempPause` lookup, the same `tb.g_2.j` call and `throw null`, `onPlayPauseClick(index, view, false)` and `getBinding().savedRecycler.scrollToPosition(index)`. All four branches then call it with `this.playerFragment.currentIndex`. With a single helper, one index serves both the play and the scroll, and it is the index the fragment now records as current.

I considered fixing only the one broken branch, by replacing `savedIndex--` with `currentIndex`, and leaving the four copies of the tail alone. That would also fix the `audioList` mismatch only if I remembered to touch it separately. The duplication is exactly how the branches drifted apart, so collapsing the tail is the change that keeps them from drifting again. I also considered merging the four branches into one computed path. That would obscure the static handling, which genuinely differs between branches, so I am not doing it.

In the wrapping, flag-false branch, the static is currently written as `tracks.size() - 1`. I will write it as `this.playerFragment.currentIndex` instead. It is the same value, since `currentIndex` was assigned from that expression a few lines earlier, and the comment there can say plainly that the same index is stored, played and scrolled to. The unused `oldIndex` local in that branch stays where it is, since it is outside what I need to touch.

The order of side effects is unchanged. In every branch, `currentIndex`, the adapter call and the static are updated before the `tempPause` check, so a missing `tempPause` still throws after those writes. I move the comment that documents this onto the helper, where the check now lives. The guard for an empty list sits before `previousIndex` is computed. It uses `tracks.size() == 0`, which relies only on a call the method already makes on `tracks`.

Here are the results under the new lines. With 4 tracks, `currentIndex` 0 and the flag true: `currentIndex` becomes 3, the old static goes to `g`, the static becomes -1, and index 3 is played and scrolled to, as before. With `currentIndex` 2, a static of -1 and the flag true: `currentIndex` becomes 1, `g(-1)` is called when the adapter exists, the static stays -1, and index 1 is played and scrolled to instead of -2. With no tracks, the method returns at once. `currentIndex`, the static and the adapter are untouched, and nothing is played.

A caller would notice three things. The empty list no longer calls `g` or the player. The non-wrapping, flag-true branch plays the new `currentIndex` rather than the static minus one. The wrapping, flag-false branch scrolls to `tracks.size() - 1` rather than `audioList.size() - 1`. The constructor and `d()` keep their signatures, so `SavedOutputFragment` still constructs the action with `this` as it does now. The file-level comment describes the static-minus-one quirk and no empty-list handling, so it has to be rewritten. The example comments in the two affected branches also need new values.

A test should pin down each of the four branches by asserting that the index passed to `onPlayPauseClick` and to `scrollToPosition` equals `currentIndex` after the call. It should cover the case where the static is -1 or unrelated to `currentIndex` in the non-wrapping, flag-true branch. It should also assert that the static ends up as the last index only in the wrapping, flag-false branch. Finally, it should check that an empty `tracks` leaves `currentIndex` and the static unchanged and never reaches the player.

@@ -1,10 +1,10 @@
 /*
  * Steps the saved-files player back one track and wraps from index 0 to the last index of tracks.
- * It uses the same four-way split as SavedFilesNextAction: wrap or not, crossed with the
- * fragment's paused flag. Each branch passes the static SavedFilesFragment.savedTabIndex to the
- * adapter's g when an adapter exists, overwrites that static, plays the chosen index through
- * onPlayPauseClick with tempPause and scrolls there. In the non-wrapping branch with the flag
- * true, the index played is the old static minus one, not currentIndex.
+ * With no tracks it returns without touching currentIndex, the static or the player. Otherwise it
+ * uses the same four-way split as SavedFilesNextAction: wrap or not, crossed with the fragment's
+ * paused flag. Each branch passes the static SavedFilesFragment.savedTabIndex to the adapter's g
+ * when an adapter exists and overwrites that static; every branch then plays the new currentIndex
+ * through onPlayPauseClick with tempPause and scrolls to that same index.
  */
 package app.ui.handlers;
 
@@ -31,9 +31,13 @@
     public final Object d() {
         boolean isPlaying;
         app.adapter.SavedFilesAdapter adapter;
+        // With no tracks there is no earlier entry to step to; wrapping would make currentIndex
+        // and the played index -1, so nothing changes at all.
+        if (this.playerFragment.tracks.size() == 0) {
+            return Unit.INSTANCE;
+        }
         // Example: currentIndex 0 gives -1, so the wrap branch runs; with 4 tracks currentIndex
-        // becomes 3. With no tracks, size minus one makes both currentIndex and the played index
-        // -1.
+        // becomes 3.
         int previousIndex = this.playerFragment.currentIndex - 1;
         // Read once before anything changes; it picks the branch inside each case.
         isPlaying = this.playerFragment.paused;
@@ -48,17 +52,7 @@
                     adapter.g(savedIndex);
                 }
                 SavedFilesFragment.savedTabIndex = -1;
-                savedIndex = this.playerFragment.tracks.size() - 1;
-                SavedOutputFragment fragment = this.playerFragment;
-                View view = fragment.tempPause;
-                // A missing tempPause view throws after currentIndex and the static have already
-                // changed.
-                if (view == null) {
-                    tb.g_2.j("tempPause");
-                    throw null;
-                }
-                fragment.onPlayPauseClick(savedIndex, view, false);
-                this.playerFragment.getBinding().savedRecycler.scrollToPosition(savedIndex);
+                playAndScroll(this.playerFragment.currentIndex);
             } else {
                 app.adapter.SavedFilesAdapter listAdapter = this.playerFragment.adapter;
                 if (listAdapter != null) {
@@ -66,38 +60,22 @@
                 }
                 int oldIndex = SavedFilesFragment.savedTabIndex;
                 // In the paused wrap-around case the static is set to the last index instead of
-                // -1. That same index is played and passed to scrollToPosition.
-                SavedFilesFragment.savedTabIndex = this.playerFragment.tracks.size() - 1;
-                SavedOutputFragment fragment = this.playerFragment;
-                int lastIndex = fragment.tracks.size() - 1;
-                View view = this.playerFragment.tempPause;
-                if (view == null) {
-                    tb.g_2.j("tempPause");
-                    throw null;
-                }
-                fragment.onPlayPauseClick(lastIndex, view, false);
-                this.playerFragment.getBinding().savedRecycler.scrollToPosition(this.playerFragment.audioList.size() - 1);
+                // -1. That same index, now currentIndex, is played and scrolled to.
+                SavedFilesFragment.savedTabIndex = this.playerFragment.currentIndex;
+                playAndScroll(this.playerFragment.currentIndex);
             }
         } else {
             this.playerFragment.currentIndex = previousIndex;
             if (isPlaying) {
-                // Example: a static of 3 is passed to g, reset to -1, and index 2 is played and
-                // scrolled to, independent of currentIndex.
+                // Example: a static of 3 is passed to g and reset to -1; with currentIndex now 1,
+                // index 1 is played and scrolled to, whatever the static held.
                 int savedIndex = SavedFilesFragment.savedTabIndex;
                 adapter = this.playerFragment.adapter;
                 if (adapter != null) {
                     adapter.g(savedIndex);
                 }
                 SavedFilesFragment.savedTabIndex = -1;
-                savedIndex--;
-                SavedOutputFragment fragment = this.playerFragment;
-                View view = fragment.tempPause;
-                if (view == null) {
-                    tb.g_2.j("tempPause");
-                    throw null;
-                }
-                fragment.onPlayPauseClick(savedIndex, view, false);
-                this.playerFragment.getBinding().savedRecycler.scrollToPosition(savedIndex);
+                playAndScroll(this.playerFragment.currentIndex);
             } else {
                 // Here the played index is the updated currentIndex, which is also logged under
                 // the tag POSITION.
@@ -108,17 +86,23 @@
                 }
                 SavedFilesFragment.savedTabIndex = -1;
                 Log.i("POSITION", String.valueOf(this.playerFragment.currentIndex));
-                SavedOutputFragment fragment = this.playerFragment;
-                int currentIndex = fragment.currentIndex;
-                View view = fragment.tempPause;
-                if (view == null) {
-                    tb.g_2.j("tempPause");
-                    throw null;
-                }
-                fragment.onPlayPauseClick(currentIndex, view, false);
-                this.playerFragment.getBinding().savedRecycler.scrollToPosition(this.playerFragment.currentIndex);
+                playAndScroll(this.playerFragment.currentIndex);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Plays index through onPlayPauseClick with tempPause and scrolls the saved list to the same
+    // index. A missing tempPause view throws after currentIndex and the static have already
+    // changed.
+    private void playAndScroll(int index) {
+        SavedOutputFragment fragment = this.playerFragment;
+        View view = fragment.tempPause;
+        if (view == null) {
+            tb.g_2.j("tempPause");
+            throw null;
+        }
+        fragment.onPlayPauseClick(index, view, false);
+        fragment.getBinding().savedRecycler.scrollToPosition(index);
+    }
 }
